The row placement step always positions its children with absolute coordinates. When the surrounding layout runs right-to-left, the children stay pinned to the left-hand main-axis positions and are not mirrored the way other relative placements in the app are. Callers that build this placement from measured children, a slot and main-axis positions need a way to ask for direction-aware placement instead. Existing callers must keep today's absolute placement unless they opt in, and the other placement and click behaviours must not change.

The kind-3 branch of `invoke` walks the `ScalableBox[]` stored in `state` alongside the `int[]` of main-axis positions stored in `holder`. For each child it works out a cross-axis offset, either from the child's `LayoutParentData.crossAxisAlignment` or from `slot.alignment.align(m8.height, index)`. It then calls `TableSheet.placeAt(table, m8, positions[position], crossOffset)`. That last call is the only placement the branch ever makes, and it takes the x coordinate literally. Nothing in this path asks which direction the layout is running.

The kind-1 branch of the same class shows the alternative: it places its child with `TableSheet.placeRelativeAt(placementScope, placeable, ..., 0)`. So the placement scope already offers a direction-aware call with the same shape: a scope, a placeable and two ints. The row branch just never uses it.

I want the caller to be able to choose between the two. Hard-wiring `placeRelativeAt` would silently move children for every existing row in a right-to-left context, and some of those callers have probably already computed mirrored positions themselves. An opt-in flag keeps today's behaviour as the default.

The flag is stored next to the other captured values as a new final field, `placeRelative`. Because it is final, every constructor has to assign it:
- the kind-2 feed-click constructor sets it to false,
- the generic `(index, kind, state, owner, holder)` constructor sets it to false,
- a new five-argument row constructor takes it as a `boolean`,
- the existing four-argument row constructor now delegates to the new one with `false`.

The existing four-argument constructor therefore keeps its exact signature and its result. The new overload's parameter types differ from the generic five-argument constructor, whose first parameter is an `int`, so no existing call becomes ambiguous. The feed adapter keeps calling the kind-2 constructor with `this, position, impression, holder` and gets the same object as before. The horizontal-scroll modifier keeps building its placement through an existing constructor and is unaffected.

In the default branch, the single `placeAt` call becomes a choice. If `placeRelative` is set, the branch calls `TableSheet.placeRelativeAt` with the same table, child, main-axis position and cross offset. Otherwise it calls `placeAt` exactly as now. The cross offset is still computed with `n1a.Ltr` for `computeOffset`. That stays correct because the offset is on the cross axis, measured from `m8.height`, and any mirroring is left to the placement scope.

Take two children with positions {0, 40} and a cross offset of 0 each. Today, in a right-to-left scope, both constructors lead to `placeAt` at x=0 and x=40, so the children hug the left edge. With the new constructor and `placeRelative` true, the same input goes to `placeRelativeAt(table, m8, 0, 0)` and `placeRelativeAt(table, m8, 40, 0)`. The scope then probably mirrors those positions against the parent width, which still has to be checked in its implementation. In a left-to-right scope both paths should give the same coordinates. The four-argument constructor gives `placeRelative` false, so its output stays identical to today in every direction.

Edge cases: an empty `boxes` array places nothing on either path. Kinds 0, 1 and 2 never read the flag, so derived-state recording, scroll placement and feed clicks behave as before. A test should pin down three things:
- the four-argument constructor still routes through `placeAt`;
- the five-argument constructor with `true` routes every child, including ones with a `crossAxisAlignment`, through `placeRelativeAt` with unchanged position and offset values;
- with `false`, the five-argument constructor matches the four-argument one.

@@ -7,6 +7,7 @@
     public final Object state;
     public final Object owner;
     public final Object holder;
+    public final boolean placeRelative;
     public final int index;
     
     public DerivedStateLambda(MultiTypeFeedAdapter value, int hashWithCurrentScope, FeedItemModel composer, BindingViewHolder3 observed) {
@@ -16,6 +17,7 @@
         this.index = hashWithCurrentScope;
         this.owner = composer;
         this.holder = observed;
+        this.placeRelative = false;
     }
 
     public DerivedStateLambda(int index, int kind, Object state, Object owner, Object holder) {
@@ -25,15 +27,21 @@
         this.owner = owner;
         this.holder = holder;
         this.index = index;
+        this.placeRelative = false;
     }
     
     public DerivedStateLambda(ScalableBox[] measurables, ComposeSlot slot, int crossAxisLayoutSize, int[] mainAxisPositions) {
+        this(measurables, slot, crossAxisLayoutSize, mainAxisPositions, false);
+    }
+
+    public DerivedStateLambda(ScalableBox[] measurables, ComposeSlot slot, int crossAxisLayoutSize, int[] mainAxisPositions, boolean placeRelative) {
         super();
         this.kind = 3;
         this.state = measurables;
         this.owner = slot;
         this.index = crossAxisLayoutSize;
         this.holder = mainAxisPositions;
+        this.placeRelative = placeRelative;
     }
 
     @Override
@@ -111,7 +119,11 @@
                         alignment = null;
                     }
                     int crossOffset = alignment != null ? alignment.computeOffset(index, m8.height, n1a.Ltr) : slot.alignment.align(m8.height, index);
-                    TableSheet.placeAt(table, m8, positions[position], crossOffset);
+                    if (placeRelative) {
+                        TableSheet.placeRelativeAt(table, m8, positions[position], crossOffset);
+                    } else {
+                        TableSheet.placeAt(table, m8, positions[position], crossOffset);
+                    }
                     i++;
                     position = next;
                 }
